The TakeSnapshot property page accepts any numbers for the capture settings. The page's validation step approves everything, so a zero or negative interval, a zero duration, a zero frame rate, or an interval longer than the whole capture is saved into the script without any warning. The user should be told which value is wrong and what range is allowed, and the page should not save until it is fixed. Only the fields of the selected capture choice should be checked. A read-only page should not block closing.

Today validateData is a single line that returns true, and its own comment says no checks are made. saveData then copies whatever sits in the fields of the selected choice into the TakeSnapshot. For "Images at regular interval" that means setInterval and setDuration. For video it means setInterval with the frame rate, setDuration and setIncludeAudio. For audio it means setDuration. After that it rebuilds the script element and writes the script XML. Nothing stands between a bad number and the saved script.

The fields are IntegerTextField instances, so the user can probably only type digits. That still allows 0, and it may allow an empty field. It also allows an interval that is larger than the duration, which cannot produce more than one image. A frame rate of 0 is stored through setInterval(0), and that is meaningless for video. None of these problems show up in the editor. They only show up when the script runs.

The page already has the hook it needs. The property dialog calls validateData before saveData, and the method returns a boolean, so a false result is the natural way to keep bad data out. I want the checks to live there and not in saveData. saveData has no way to report anything, and by the time it runs the dialog has already decided to save.

I will check only what saveData actually writes. For the image and scrolling image choices nothing is saved beyond the type, so those choices always pass. For the interval choice, the interval and the duration must each be whole numbers from 1 to MAX_DURATION_SECONDS, which I set to one hour (60 * 60 = 3600). After both pass, the interval must not exceed the duration. For video, the frame rate must be from 1 to MAX_FRAME_RATE (30), and the duration must be from 1 to 3600. For audio, the duration must be from 1 to 3600. Fields that belong to an unselected choice are left alone, even if they hold odd values, because saveData never reads them. The existing constant DEFAULT_DURATION has nothing to do with this, and I leave it as it is.

To report the problem, I considered a JOptionPane with mainFrame as the parent. I do not know how MainFrame relates to Swing's component hierarchy, and passing it blindly would be a guess. Using the panel itself as the parent would work, but a modal popup on top of a property dialog is clumsy. An inline message in red at the bottom of the capture panel is simpler, stays next to the fields, and uses only JLabel, SwingConstants and Color, which the class already imports. The label starts empty and hidden. When a check fails, the label gets the text and is shown, the panel is revalidated so the layout makes room for it, and focus moves to the offending field so the user can correct it right away.

The range check is the same for every field, so a small helper takes the field, a readable name, and the bounds. It returns the value when the value is in range. Otherwise it reports the error and returns null. I read getIntegerValue into an Integer. That compiles whether the method returns int or Integer, and if it returns null for an empty field, the null is treated as invalid instead of failing with a NullPointerException during unboxing. The message text follows the field labels shown on the page, for example "Interval in seconds must be a whole number from 1 to 3600.", so the user can match the message to the field.

I check the interval before the duration because that is the order on screen, and I do the cross-check last. If the user fixes an out-of-range interval and the duration is also wrong, the next attempt then points at the duration. The cross-check message says "Interval in seconds must not be longer than the duration in seconds." and puts focus on the interval field, because the interval is the value the user most likely meant to shorten.

A stale message must not linger. When the user picks another radio button, the earlier complaint may no longer apply, so actionPerformed clears the message before it adjusts which fields are editable. initData selects its button through doClick, which goes through actionPerformed, so the panel also opens with the message hidden. validateData clears the message at the start of every call, so a successful second attempt leaves nothing behind.

Read-only mode needs care. When the script model is display-only, the constructor calls setReadOnly(true), and the whole panel is disabled. The user cannot change anything, so validateData returns true straight away in that state, which is exactly what it returned before. setReadOnly also clears any message when it turns read-only on, so a disabled, greyed error is never left showing.

Here is a concrete case. Take "Images at regular interval" with interval 0 and duration 30. Today validateData returns true and saveData stores setInterval(0) and setDuration(30). With the change, validateData shows "Interval in seconds must be a whole number from 1 to 3600.", focuses the interval field and returns false. Now take interval 60 and duration 30. Today that is saved as is. With the change, both values pass the range check, but the cross-check fails and the page asks for an interval no longer than the duration.

The defaults the panel is built with still pass. Video with the initial frame rate of 2 and duration of 30 passes both checks, so validateData returns true and saveData stores setInterval(2) and setDuration(30) as it always has. An interval of 5 with a duration of 30 also passes. Opening and saving an untouched page therefore behaves as before.

A few comments become wrong and must be fixed. The header comment describes the flow without validation, so it gains a sentence saying validateData checks the selected choice's fields and explains a rejection beside them. The comment in validateData that says no checks are made is replaced. The remark that the audio option is configured but not added to the panel stays true, because the audio choice is still only reachable through initData. I still validate its duration so that a script loaded as AUDIO cannot be saved with a zero duration.

Nothing changes for other classes. The constructor signature, the IPropertyPage methods and their return types all stay the same. validateData can now return false, and the dialog probably already handles that by keeping the page open. That is worth confirming in the property frame.

A test should pin down several things. A fresh panel for an image capture validates as true. Interval 0, interval 3601, duration 0, and an interval larger than the duration each return false with the expected message, and a following in-range edit returns true with the label hidden. A video frame rate of 31 returns false. Values in unselected choices never cause a rejection. A display-only model always validates as true.

@@ -3,8 +3,10 @@
  * scrolling image, images at a regular interval, or video) and edit the interval, duration,
  * frame-rate and audio settings for that choice. The constructor builds the Swing layout first.
  * initData then reads the capture type and settings from the TakeSnapshot and clicks the matching
- * radio button in code, so that actionPerformed unlocks only that choice's fields. saveData writes
- * the selected choice and its fields back, rebuilds the script element and saves the script XML.
+ * radio button in code, so that actionPerformed unlocks only that choice's fields. validateData
+ * checks the fields of the selected choice and, when a value is out of range, explains why in a
+ * message beneath them. saveData writes the selected choice and its fields back, rebuilds the
+ * script element and saves the script XML.
  */
 package com.mc.classic.script.panel.ui.panels.property;
 
@@ -52,6 +54,22 @@
 	private static final int DEFAULT_DURATION = 30 * 1000;
 	
 	/**
+	 * Smallest value accepted for any interval, frame rate or duration field.
+	 */
+	private static final int MIN_VALUE = 1;
+	
+	/**
+	 * Largest duration, in seconds, accepted for interval images, video and audio (one hour). It is
+	 * also the largest interval accepted.
+	 */
+	private static final int MAX_DURATION_SECONDS = 60 * 60;
+	
+	/**
+	 * Largest video frame rate accepted.
+	 */
+	private static final int MAX_FRAME_RATE = 30;
+	
+	/**
 	 * Model object that initData reads from and saveData writes to; it is fixed for the lifetime
 	 * of the panel.
 	 */
@@ -83,6 +101,11 @@
 	private final IntegerTextField m_audioDuration = new IntegerTextField(false);	
 	
 	private boolean m_isReadOnly = false;
+	
+	/**
+	 * Shows why validateData rejected the current values; it is empty and hidden otherwise.
+	 */
+	private final JLabel m_validationError = new JLabel("", SwingConstants.LEFT);
 	
 	/**
 	 * Basic constructor.
@@ -167,6 +190,11 @@
 		JLabel includeAudioLabel = new JLabel("Include Audio:", SwingConstants.LEFT);
 		capturePanel.add(includeAudioLabel, "gaptop 1, gapleft 30");
 		capturePanel.add(m_includeAudio, "align left, gaptop 1, wrap");
+		
+		// Holds the reason validateData rejected the values; hidden until there is one.
+		m_validationError.setForeground(Color.red);
+		m_validationError.setVisible(false);
+		capturePanel.add(m_validationError, "gaptop 5, span, wrap");
 		
 		// the audio option is configured but not added to the panel
 		m_audioBtn.addActionListener(this);
@@ -275,8 +303,89 @@
 	 * @param mainFrame
 	 */
 	public boolean validateData(MainFrame mainFrame) {
-		// No checks are made, so the field values are saved as entered.
+		
+		clearValidationError();
+		
+		// A read-only panel cannot have been edited, so there is nothing to check.
+		if (m_isReadOnly) {
+			return true;
+		}
+		
+		// Only the fields that saveData writes for the selected choice are checked; the image and
+		// scrolling image choices save no values, so they always pass.
+		if (m_imageIntervalBtn.isSelected()) {
+			Integer interval = readInRange(m_imageInterval, "Interval in seconds", MIN_VALUE, MAX_DURATION_SECONDS);
+			if (interval == null) {
+				return false;
+			}
+			Integer duration = readInRange(m_imageDuration, "Duration in seconds", MIN_VALUE, MAX_DURATION_SECONDS);
+			if (duration == null) {
+				return false;
+			}
+			if (interval.intValue() > duration.intValue()) {
+				showValidationError(m_imageInterval, "Interval in seconds must not be longer than the duration in seconds.");
+				return false;
+			}
+		} else if (m_videoBtn.isSelected()) {
+			if (readInRange(m_videoFrameRate, "Video frame rate", MIN_VALUE, MAX_FRAME_RATE) == null) {
+				return false;
+			}
+			if (readInRange(m_videoDuration, "Duration in seconds", MIN_VALUE, MAX_DURATION_SECONDS) == null) {
+				return false;
+			}
+		} else if (m_audioBtn.isSelected()) {
+			if (readInRange(m_audioDuration, "Audio duration in seconds", MIN_VALUE, MAX_DURATION_SECONDS) == null) {
+				return false;
+			}
+		}
+		
 		return true;
+	}
+	
+	/**
+	 * Read a field and check that it holds a whole number from min to max inclusive.
+	 * @param field
+	 * @param fieldName name used in the message shown to the user
+	 * @param min
+	 * @param max
+	 * @return the value, or null after showing a message when it is missing or out of range
+	 */
+	private Integer readInRange(IntegerTextField field, String fieldName, int min, int max) {
+		
+		// Read as an Integer so that an empty field, if reported as null, counts as invalid.
+		Integer value = field.getIntegerValue();
+		if (value == null || value.intValue() < min || value.intValue() > max) {
+			showValidationError(field, fieldName + " must be a whole number from " + min + " to " + max + ".");
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Show a validation message beneath the fields and move the focus to the offending field.
+	 * @param field
+	 * @param message
+	 */
+	private void showValidationError(IntegerTextField field, String message) {
+		
+		m_validationError.setText(message);
+		m_validationError.setVisible(true);
+		revalidate();
+		repaint();
+		field.requestFocusInWindow();
+	}
+	
+	/**
+	 * Hide any validation message left from an earlier check.
+	 */
+	private void clearValidationError() {
+		
+		if (m_validationError.isVisible()) {
+			m_validationError.setText("");
+			m_validationError.setVisible(false);
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
@@ -337,6 +446,9 @@
 	public void actionPerformed(ActionEvent event) {
 		
 		// CAPTURE
+		
+		// A message about an earlier choice may no longer apply once the choice changes.
+		clearValidationError();
 		
 		if (event.getSource() == m_imageBtn && m_imageBtn.isSelected()) {
 			makeTextFieldsReadOnly();
@@ -390,6 +502,10 @@
 		// Read-only is shown by disabling the whole panel; clearing it re-enables every component,
 		// including inputs that makeTextFieldsReadOnly had locked.
 		m_isReadOnly = readOnly;
+		if (m_isReadOnly) {
+			// A read-only panel is never validated, so no message should remain on it.
+			clearValidationError();
+		}
 		setEnabled(!m_isReadOnly);
 		
 	}
